A DVR packet's UTC time is only whatever the caller hands over, usually the clock reading on arrival, so uneven delivery ends up in the recorded times. Let a packet take its UTC time from an already stamped packet, following the stream's absolute timecodes. Also allow converting any absolute timecode to UTC and back relative to a stamped packet. Existing stamping must keep working unchanged.

Today DvrAMFPacket is built from a packet and a long, and the constructor stores both without relating them. The live recorder passes System.currentTimeMillis() for that long, so the UTC time records when a packet reached the recorder, not where it sits in the stream. Yet the wrapper already has everything needed to do better: the inner packet carries an absolute timecode, and utcTime is the wall clock value paired with it. Together they form a fixed point between the two timelines, but nothing in the class uses them that way.

Take a reference packet with absolute timecode 10000 and UTC time 1700000000000, and a following packet with absolute timecode 10040 that arrives 55 ms after the first. Stamped on arrival, it gets 1700000000055, although the stream says it lies 40 ms later. Built from the reference instead, it gets 1700000000000 + (10040 - 10000), which is 1700000000040. In the other direction, asking the reference for the timecode at 1700000000040 gives 10040 again.

I put the arithmetic in two methods on the wrapper, getUtcTimeAt and getAbsTimecodeAt, and add a second constructor that takes the reference packet and delegates to the existing one. The alternative is to leave callers to combine getUtcTime and getAbsTimecode themselves, but then each of them repeats the subtraction and can get the sign wrong. Changing the existing constructor to smooth times on its own is worse: it has no reference to work from, and the recorder's current stamping would silently change. A long and a DvrAMFPacket cannot be confused as second argument, so current calls still resolve to the same constructor.

The difference is signed, so a timecode before the reference yields an earlier UTC time: 9900 against the reference above gives 1699999999900. A UTC time far enough before the reference gives a negative timecode, which I leave as it is, because clamping would hide that the moment precedes the stream's zero. The conversions read both values at call time, so they follow setUtcTime and later timecode changes on the inner packet, while a packet built from a reference keeps the time computed at construction. If the stream's timecodes restart, the old reference no longer fits and the caller has to pick a new one. All of this assumes absolute timecodes are in milliseconds, as the UTC values are; that is probably so, but it should be confirmed before the recorder adopts it.

The class comment speaks of a single constructor that never sets the inherited state. With two, it should cover both, and it stays accurate because the new one only delegates. Tests should pin down a timecode after, equal to and before the reference, the round trip through both conversions, the constructor taking the reference's timeline, and the existing constructor keeping exactly the long it is given.

@@ -2,7 +2,7 @@
  * Wraps an existing AMFPacket and adds a UTC time to it. The overridden accessors and mutators
  * forward to the wrapped packet, so reads and writes reach the inner packet. Only utcTime is held
  * by the wrapper itself. Any AMFPacket method not overridden here works on the wrapper's own
- * inherited state, which this constructor never sets.
+ * inherited state, which the constructors never set.
  */
 package com.lanteza.wms.dvr;
 
@@ -28,6 +28,15 @@
 	}
 
 	/**
+	 * Wraps the packet and places it on the timeline of the reference packet: the UTC time follows
+	 * from the distance between the two absolute timecodes, not from the time of arrival.
+	 */
+	public DvrAMFPacket(AMFPacket packet, DvrAMFPacket reference)
+	{
+		this(packet, reference.getUtcTimeAt(packet.getAbsTimecode()));
+	}
+
+	/**
 	 * Clones the inner packet through its own clone and copies the UTC time by value into the new
 	 * wrapper.
 	 */
@@ -45,6 +54,24 @@
 	public void setUtcTime(long utcTime)
 	{
 		this.utcTime = utcTime;
+	}
+
+	/**
+	 * Converts an absolute timecode of the same stream to UTC time, with this packet as the fixed
+	 * point between the two. Timecodes before this packet give earlier UTC times.
+	 */
+	public long getUtcTimeAt(long absTimecode)
+	{
+		return utcTime + (absTimecode - packet.getAbsTimecode());
+	}
+
+	/**
+	 * Converts a UTC time to an absolute timecode of the stream, the reverse of getUtcTimeAt. The
+	 * result is negative for times before the zero point of the stream.
+	 */
+	public long getAbsTimecodeAt(long utcTime)
+	{
+		return packet.getAbsTimecode() + (utcTime - this.utcTime);
 	}
 
 	public AMFPacket getPacket()
